When the Wi-Fi-during-sleep dialog is closed with the back key or by touching outside it, the host is never told. Only the Settings and Cancel buttons report a choice. The `DISMISS` option already exists in the option enum but nothing ever sends it. The host should be told when the user leaves the dialog without choosing, so it can react instead of waiting for an answer that never comes.

Today the dialog reports only through its two button click listeners. Settings sends `Option.SETTINGS` and Cancel sends `Option.CANCEL`, and each then calls `dismiss()`. The `Option` enum also declares `DISMISS`, and nothing in the class sends it. A dialog fragment can also be closed by cancellation, meaning the back key or a touch outside the window. That path bypasses both click listeners, so the `OptionListener` hears nothing. A host that shows this dialog before deciding what to do next never gets an answer. `DISMISS` is the value meant for exactly this outcome.

The natural hook is `onCancel(DialogInterface)` on the dialog fragment. The framework calls it only for cancellation, not when the code itself calls `dismiss()`. So the two buttons keep reporting exactly once, and a back press reports `DISMISS` exactly once.

I could override `onDismiss` instead. But that fires after every button too, so each click would produce two reports, and I would need a flag to tell the cases apart. `onCancel` separates them with no extra state. The call goes after `super.onCancel(dialog)`, unlike the buttons, which report before closing.

The listener is used without a null check, like in the click listeners. `show` sets the listener before the dialog appears, and `onResume` resets it to the host activity. A cancel can only happen while the dialog is showing and resumed, so the listener is set by then. This makes the field's comment incomplete, since it names only the two button listeners. I will widen it to cover cancellation. The class header says each button reports an `Option`, so it also gets a sentence about cancellation reporting `DISMISS`. The new method needs the `android.content.DialogInterface` import.

One edge case: if the base class makes the dialog non-cancelable, `onCancel` never runs and nothing changes, which is correct. Whether it does so still has to be checked, though the base class probably leaves the default. Both button paths behave as before. Their listeners, texts and `dismiss()` calls are untouched.

Examples:
- The user presses back while the dialog is up. Today the listener receives no call. After the change it receives `onOptionSelected(Option.DISMISS)` once.
- The user taps Settings. Before and after, the listener receives `Option.SETTINGS` once and the dialog closes, with no `DISMISS` following, because `dismiss()` does not trigger `onCancel`.

A test should pin down three things:
- Cancelling the dialog delivers exactly one `DISMISS`.
- Each button delivers only its own option.
- There is never a second callback.

@@ -1,11 +1,13 @@
 /*
  * Explains keeping Wi-Fi on during sleep, with a settings button and a cancel button. show builds
  * the dialog with its texts and hands it to the support fragment manager. Each button reports an
- * Option to the listener, then dismisses. show sets the listener first, and onResume replaces it
- * with the host activity.
+ * Option to the listener, then dismisses. Cancelling the dialog (back key or outside touch)
+ * reports Option.DISMISS. show sets the listener first, and onResume replaces it with the host
+ * activity.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -61,13 +63,22 @@
 
     private TextView messageTextView;
     /**
-     * Called without a null check by both button listeners, so it must be set by the time either
-     * is clicked.
+     * Called without a null check by both button listeners and by onCancel, so it must be set by
+     * the time either is clicked or the dialog is cancelled.
      */
     private OptionListener listener;
 
     public void setListener(OptionListener inlistener) {
         this.listener = inlistener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or outside touch: the user left without choosing either button.
+        // dismiss() from the buttons does not come through here, so nothing is reported twice.
+        listener.onOptionSelected(Option.DISMISS);
     }
 
     @Override
